The share prompt's entry method does three separate jobs before it builds a single view. It runs the share_* throttle, picks a target app from share_with, and resolves the locale key. All of this sits inline in one long method, and the close-listener notification is duplicated. This makes it hard to follow when the prompt is skipped and which target or text it will use, and none of those decisions can be used on their own. Each decision should stand as its own step. What callers see must not change: the same preferences, counter writes, fallbacks, callbacks and dialog.

Today showShareDialog starts with an inline throttle block guarded by counter. It reads share_show with a default of "off". It parses share_times with a default of "3", reads share_counts, stores the incremented count modulo times, and then reads share_click. If the prompt may not show, it calls closeListener with null and returns. Next comes the empty share_text check, which contains a second copy of the same null-check-and-notify lines. Then the method resets shareChannel and sharePackage and walks the share_with pairs. After that it builds the locale key by trying language plus country, then language, then "en". Only then does the view construction begin.

The problem is not a wrong result. Four unrelated decisions are packed into the top of one method that also builds the whole layout. Someone who wants to know when the prompt is suppressed has to read past target resolution. Someone who wants to know which text a locale gets has to find the key logic between the package scan and the Dialog construction. The view code then reaches back into the map three times with the same cast, once each for the title, the message and the button text.

I want each decision in its own static helper. One helper advances the counter and answers whether this call passes the throttle. One resolves the share target into the two statics. One returns the locale key. A small private helper notifies the close listener. showShareDialog then reads as a short sequence: throttle, text, target, key, build. The texts entry is looked up once into a local DialogText and used for all three labels.

Another design is possible. The resolution could return a value object holding channel and package instead of writing the statics, and startShare would take it as a parameter. I reject that because startShare is called from the touch listener with a title and text only, and it reads sharePackage and shareChannel directly. Changing that contract reaches outside this file, and the statics are how the two steps talk today. The target helper therefore keeps writing shareChannel and sharePackage exactly as the inline code did, starting from "list" and the empty package on every call.

The throttle helper needs the most care, because the order of preference reads and writes is observable. It reads share_show first, then parses share_times, then reads share_counts and writes the new count, and only then reads share_click. That matches the inline block. The return value is the exact negation of the early-return condition. The old code bailed out when show was not "on", or clicked was "yes", or counts was not 0. The helper returns true only when show equals "on", clicked is not "yes", and counts equals 0. The ArithmeticException for a share_times of 0 still comes from the same modulo, before any later preference is touched. The comments about the "off" default and the 1, 2, 0 cycle move into the helper with the code they describe.

In showShareDialog the throttle is only consulted when counter is true, through a short-circuit, so a false counter still leaves share_counts alone. That matters for the test path that passes false with three lambdas: with non-empty share_text it must reach the dialog without touching the counter. When the throttle fails, the close helper calls closeListener.onPress(null) and the method returns, as before. The empty-text branch uses the same helper. The comment above that branch stays true, because the text check still runs after the throttle, so share_counts has already advanced when closeListener gets null.

Here is a worked example with share_show "on", share_times "3", share_counts 1 stored, no share_click and counter true. Under the present lines counts becomes 2 % 3, which is 2. Since 2 is not 0, closeListener fires and nothing is shown. Under the new lines the helper stores 2 and returns false, and the caller notifies and returns, with the same stored value and the same callback. On the next call counts becomes 3 % 3, which is 0. The present code falls through, and the helper returns true so showShareDialog falls through as well.

A second example covers target resolution with the default share_with of gplus and fb pairs, where only the second package is launchable. Inline, the loop skips the first pair because getLaunchIntentForPackage returns null. It then sets shareChannel to "fb" and sharePackage to the second package and breaks. The helper runs the identical split on "\\|", the same two-part check on the comma, and the same break on the first hit, so the statics end up identical. An empty share_with still leaves "list" and "" in place. I keep the if(!with.equals("")) structure instead of an early return, so the shape stays familiar to anyone comparing it with the rate prompt.

The locale helper returns the key string rather than the DialogText. ShareTouchListener receives the key and looks the title up again when it starts the share, so the key itself must still be passed through unchanged. The helper calls getLanguage and getCountry in the same order and lowercases them the same way. The containsKey fallbacks are unchanged, with "en" still as the final default. After it returns, showShareDialog casts textsByLocale.get(key) to DialogText once and keeps it in a local named texts. The title, message and button then read texts.title, texts.message and texts.buttonText.

I also adjust the comment on shareChannel. It says the field is set by showShareDialog, but the assignment now happens in the target helper that showShareDialog calls. The comment should say so, while still noting that the latest call to pass its checks decides the value. The class header remains accurate: it describes what showShareDialog does overall, not where each line sits.

None of the public names change. showDelayed and showShareDialog keep their signatures, and startShare is untouched. textsByLocale, shareChannel and sharePackage keep their names and types. The new helpers are package-private statics, except the close notifier, which is private because it only exists to remove the duplicated null check. Package visibility lets other classes in rate.drarivio use the throttle or target resolution without showing a dialog, and nothing outside the package gains new surface.

Call order inside showShareDialog also stays the same. The throttle runs, then the share_text read, then the package manager lookups, then the locale reads, and only after that is the Dialog created. So a missing share_text still skips target resolution and leaves the previous shareChannel and sharePackage in place, as the inline version did.

A test should pin down the throttle sequence: with share_show "on" and share_times "3", three counter calls leave share_counts at 1, 2 and 0, and only the third reaches the dialog. With counter false, share_counts must not change. Empty share_text must call the close callback exactly once with null. For target resolution, a share_with string with a malformed entry, such as one with three comma parts, followed by a launchable pair should end with that pair's channel and package. The locale fallback should land on "en" for a language that has no entry.

The view-building code below the key lookup is otherwise untouched. Its dimensions, drawables, listeners, the cancelable settings and the ShareKeyListener all stay where they are, so the dialog the user sees does not change at all.

@@ -32,7 +32,8 @@
 	 */
 	static Map textsByLocale = new ShareLocaleMap();
 	/**
-	 * Set by showShareDialog to "list" or to the chosen channel name, and read by startShare as
+	 * Set during showShareDialog, by its target lookup, to "list" or to the chosen channel name,
+	 * and read by startShare as
 	 * the report's click value. Because it is static, the latest showShareDialog call that gets
 	 * past its checks decides it.
 	 */
@@ -78,37 +79,156 @@
 	public static void showShareDialog(Context c, boolean counter, 
 			SSButtonPressListener closeListener, SSButtonPressListener shareCallback, SSButtonPressListener cancelCallback)
 	{
-		if(counter){
-			// Unlike the rate prompt, share_show defaults to "off", so the prompt stays hidden
-			// until it is set to "on". share_times defaults to 3.
-			String show = PrefsUtil.getString(c, "share_show", "off");
-			int times = Integer.parseInt(PrefsUtil.getString(c, "share_times", "3"), 10);
-			int counts = PrefsUtil.getInt(c, "share_counts", 0);
-			// With times 3, the stored counts go 1, 2, 0, so every third call gets through. A
-			// share_times of 0 throws ArithmeticException.
-			counts = (++counts) % times;
-			PrefsUtil.putInt(c, "share_counts", counts);
-			
-			String clicked = PrefsUtil.getString(c, "share_click", "");
-			if(!show.equals("on") || clicked.equals("yes") || counts != 0){
-				if(closeListener != null){
-					closeListener.onPress(null);
-				}
-				return ;
-			}
+		// Without the counter the throttle is skipped and share_counts is left alone.
+		if(counter && !passesShareThrottle(c)){
+			notifyClose(closeListener);
+			return ;
 		}
 		// This check runs after the throttle, so a call with empty share_text still advances
 		// share_counts before closeListener is called with null.
 		String text = PrefsUtil.getString(c, "share_text", "");
 		if(text.equals(""))
 		{	// 没有要分享的内容
-			if(closeListener != null){
-				closeListener.onPress(null);
-			}			
+			notifyClose(closeListener);
 			return ;
 		}
 		
 		// 环境ok，可以分享，检查要分享到的目标
+		resolveShareTarget(c);
+		String key = resolveLocaleKey(c);
+		DialogText texts = (DialogText)textsByLocale.get(key);
+
+		// Created before its views so the button and close listeners get this same instance.
+		Dialog d = new Dialog(c);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+        FrameLayout fl = new FrameLayout(c);
+        
+        RelativeLayout rl = new RelativeLayout(c);
+        rl.setBackgroundColor(Color.argb(0x5A, 0x0, 0x0, 0x0));
+        rl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                
+        LinearLayout ll = new LinearLayout(c);
+        RelativeLayout.LayoutParams ll_r_lp = new RelativeLayout.LayoutParams(PrefsUtil.dpToPx(c, 350.0f), FrameLayout.LayoutParams.WRAP_CONTENT);
+        ll.setLayoutParams(ll_r_lp);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        
+        // Reuses the rate prompt's background, separator, button and close images.
+        ll.setBackgroundDrawable(DialogText.loadNinePatch(c, "mbappss_share_dialog_bg.9.png"));		    
+        
+        LinearLayout ll_t = new LinearLayout(c);
+        LinearLayout.LayoutParams ll_r_t_lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PrefsUtil.dpToPx(c, 45.0f));
+        ll_r_t_lp.gravity = Gravity.CENTER;
+        ll_t.setLayoutParams(ll_r_t_lp);
+        ll_t.setOrientation(LinearLayout.VERTICAL);
+
+        TextView tv_lt = new TextView(c);
+        tv_lt.setText(texts.title);
+        tv_lt.setTextSize(20.0f);
+        tv_lt.setTextColor(Color.argb(255, 0x77, 0x77, 0x77));
+        LinearLayout.LayoutParams tv_lt_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tv_lt_lp.gravity = Gravity.CENTER;
+        tv_lt.setLayoutParams(tv_lt_lp);
+        tv_lt.setGravity(Gravity.CENTER);
+        ll_t.addView(tv_lt);
+        ll.addView(ll_t);
+        
+        ImageView iv_lsep = new ImageView(c);
+        LinearLayout.LayoutParams iv_lsep_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        iv_lsep_lp.setMargins(PrefsUtil.dpToPx(c, 2.0f), 0, PrefsUtil.dpToPx(c, 2.0f), 0);
+        iv_lsep.setLayoutParams(iv_lsep_lp);
+        iv_lsep.setBackgroundDrawable(DialogText.loadScaledDrawable(c, "mbappss_share_sep_line.png", PrefsUtil.dpToPx(c, 1.0f), PrefsUtil.dpToPx(c, 2.0f)));
+        ll.addView(iv_lsep);
+        
+        TextView tv_c = new TextView(c);
+        tv_c.setText(texts.message);
+        tv_c.setTextSize(18.0f);
+        tv_c.setTextColor(Color.argb(255, 0x76, 0x76, 0x76));
+        tv_c.setLineSpacing(3.0f, 1.2f);
+        LinearLayout.LayoutParams tv_c_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tv_c_lp.gravity = Gravity.CENTER_VERTICAL;
+        tv_c_lp.setMargins(PrefsUtil.dpToPx(c, 6.0f), PrefsUtil.dpToPx(c, 5.0f), 0, PrefsUtil.dpToPx(c, 5.0f));
+        tv_c.setLayoutParams(tv_c_lp);
+        tv_c.setPadding(PrefsUtil.dpToPx(c, 14.0f), PrefsUtil.dpToPx(c, 14.0f), PrefsUtil.dpToPx(c, 14.0f), PrefsUtil.dpToPx(c, 14.0f));
+        ll.addView(tv_c);
+        
+        LinearLayout ll_lb = new LinearLayout(c);
+        LinearLayout.LayoutParams ll_lb_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_lb_lp.gravity = Gravity.CENTER_VERTICAL;
+        ll_lb_lp.topMargin = PrefsUtil.dpToPx(c, 5.0f);
+        ll_lb.setLayoutParams(ll_lb_lp);
+        ll_lb.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_lb.setPadding(0, 0, 0, PrefsUtil.dpToPx(c, 10.0f));
+        ll_lb.setOrientation(LinearLayout.HORIZONTAL);
+        
+        Button btn_yes = new Button(c);
+        btn_yes.setTextSize(18.0f);
+        btn_yes.setTextColor(Color.WHITE);
+        btn_yes.setText(texts.buttonText);
+        LinearLayout.LayoutParams btn_yes_lp = new LinearLayout.LayoutParams(PrefsUtil.dpToPx(c, 150.0f), PrefsUtil.dpToPx(c, 50.0f));
+        btn_yes.setLayoutParams(btn_yes_lp);
+        btn_yes.setGravity(Gravity.CENTER);
+        btn_yes.setBackgroundDrawable(DialogText.loadNinePatch(c, "mbappss_rate_btn_yes.9.png"));
+		// The button receives the locale key and raw text so the touch listener can start the
+		// share; shareCallback goes to the same listener.
+		btn_yes.setOnTouchListener(new ShareTouchListener(btn_yes, c, key, text, d, shareCallback));
+        ll_lb.addView(btn_yes);        
+        
+        ll.addView(ll_lb);      
+                       
+        rl.addView(ll);
+                    
+        fl.addView(rl);
+                    
+        // Added after the content so it draws above it: a 30dp square in the top right corner with
+        // an 8dp right margin.
+        ImageView iv_close = new ImageView(c);
+        final int closeWidth = PrefsUtil.dpToPx(c, 30.0f);
+        iv_close.setImageDrawable(DialogText.loadDrawable(c, "mbappss_share_close.png"));
+        FrameLayout.LayoutParams iv_close_lp = new FrameLayout.LayoutParams(closeWidth, closeWidth);
+        iv_close_lp.gravity = Gravity.RIGHT | Gravity.TOP;
+        iv_close_lp.rightMargin = PrefsUtil.dpToPx(c, 8.0f);
+        iv_close.setLayoutParams(iv_close_lp);
+        // The close icon runs cancelCallback, as the rate prompt's runs its noCallback.
+        iv_close.setOnClickListener(new ShareCloseListener(d, cancelCallback, c));
+        
+        fl.addView(iv_close);
+        
+        d.setContentView(fl);
+        // Neither outside touches nor the back key cancel the dialog by themselves. Key events
+        // still reach ShareKeyListener.
+        d.setCanceledOnTouchOutside(false);
+        d.setCancelable(false);
+        d.setOnKeyListener(new ShareKeyListener());
+        d.show();
+	}
+	
+	/**
+	 * Advances share_counts and tells whether the prompt may be shown on this call. Reads
+	 * share_show, share_times and share_counts, writes the new count, then reads share_click.
+	 */
+	static boolean passesShareThrottle(Context c)
+	{
+		// Unlike the rate prompt, share_show defaults to "off", so the prompt stays hidden
+		// until it is set to "on". share_times defaults to 3.
+		String show = PrefsUtil.getString(c, "share_show", "off");
+		int times = Integer.parseInt(PrefsUtil.getString(c, "share_times", "3"), 10);
+		int counts = PrefsUtil.getInt(c, "share_counts", 0);
+		// With times 3, the stored counts go 1, 2, 0, so every third call gets through. A
+		// share_times of 0 throws ArithmeticException.
+		counts = (++counts) % times;
+		PrefsUtil.putInt(c, "share_counts", counts);
+		
+		String clicked = PrefsUtil.getString(c, "share_click", "");
+		return show.equals("on") && !clicked.equals("yes") && counts == 0;
+	}
+	
+	/**
+	 * Scans share_with for the first launchable package and stores it in shareChannel and
+	 * sharePackage for startShare.
+	 */
+	static void resolveShareTarget(Context c)
+	{
 		String with = PrefsUtil.getString(c, "share_with", "gplus,com.google.android.apps.plus|fb,com.facebook.katana");
 		// Reset on every call so an earlier target does not carry over. If no pair matches, the
 		// channel stays "list" and the package stays empty.
@@ -135,6 +255,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the textsByLocale key to use: language plus country, then language, then "en".
+	 */
+	static String resolveLocaleKey(Context c)
+	{
 		String key = PrefsUtil.getLanguage(c).toLowerCase();
 		key += PrefsUtil.getCountry(c).toLowerCase();
 		
@@ -144,109 +271,13 @@
 		if(!textsByLocale.containsKey(key)){
 			key = "en";
 		}
-
-		// Created before its views so the button and close listeners get this same instance.
-		Dialog d = new Dialog(c);
-		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		
-        FrameLayout fl = new FrameLayout(c);
-        
-        RelativeLayout rl = new RelativeLayout(c);
-        rl.setBackgroundColor(Color.argb(0x5A, 0x0, 0x0, 0x0));
-        rl.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                
-        LinearLayout ll = new LinearLayout(c);
-        RelativeLayout.LayoutParams ll_r_lp = new RelativeLayout.LayoutParams(PrefsUtil.dpToPx(c, 350.0f), FrameLayout.LayoutParams.WRAP_CONTENT);
-        ll.setLayoutParams(ll_r_lp);
-        ll.setOrientation(LinearLayout.VERTICAL);
-        
-        // Reuses the rate prompt's background, separator, button and close images.
-        ll.setBackgroundDrawable(DialogText.loadNinePatch(c, "mbappss_share_dialog_bg.9.png"));		    
-        
-        LinearLayout ll_t = new LinearLayout(c);
-        LinearLayout.LayoutParams ll_r_t_lp = new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, PrefsUtil.dpToPx(c, 45.0f));
-        ll_r_t_lp.gravity = Gravity.CENTER;
-        ll_t.setLayoutParams(ll_r_t_lp);
-        ll_t.setOrientation(LinearLayout.VERTICAL);
-
-        TextView tv_lt = new TextView(c);
-        tv_lt.setText(((DialogText)textsByLocale.get(key)).title);
-        tv_lt.setTextSize(20.0f);
-        tv_lt.setTextColor(Color.argb(255, 0x77, 0x77, 0x77));
-        LinearLayout.LayoutParams tv_lt_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        tv_lt_lp.gravity = Gravity.CENTER;
-        tv_lt.setLayoutParams(tv_lt_lp);
-        tv_lt.setGravity(Gravity.CENTER);
-        ll_t.addView(tv_lt);
-        ll.addView(ll_t);
-        
-        ImageView iv_lsep = new ImageView(c);
-        LinearLayout.LayoutParams iv_lsep_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        iv_lsep_lp.setMargins(PrefsUtil.dpToPx(c, 2.0f), 0, PrefsUtil.dpToPx(c, 2.0f), 0);
-        iv_lsep.setLayoutParams(iv_lsep_lp);
-        iv_lsep.setBackgroundDrawable(DialogText.loadScaledDrawable(c, "mbappss_share_sep_line.png", PrefsUtil.dpToPx(c, 1.0f), PrefsUtil.dpToPx(c, 2.0f)));
-        ll.addView(iv_lsep);
-        
-        TextView tv_c = new TextView(c);
-        tv_c.setText(((DialogText)textsByLocale.get(key)).message);
-        tv_c.setTextSize(18.0f);
-        tv_c.setTextColor(Color.argb(255, 0x76, 0x76, 0x76));
-        tv_c.setLineSpacing(3.0f, 1.2f);
-        LinearLayout.LayoutParams tv_c_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv_c_lp.gravity = Gravity.CENTER_VERTICAL;
-        tv_c_lp.setMargins(PrefsUtil.dpToPx(c, 6.0f), PrefsUtil.dpToPx(c, 5.0f), 0, PrefsUtil.dpToPx(c, 5.0f));
-        tv_c.setLayoutParams(tv_c_lp);
-        tv_c.setPadding(PrefsUtil.dpToPx(c, 14.0f), PrefsUtil.dpToPx(c, 14.0f), PrefsUtil.dpToPx(c, 14.0f), PrefsUtil.dpToPx(c, 14.0f));
-        ll.addView(tv_c);
-        
-        LinearLayout ll_lb = new LinearLayout(c);
-        LinearLayout.LayoutParams ll_lb_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        ll_lb_lp.gravity = Gravity.CENTER_VERTICAL;
-        ll_lb_lp.topMargin = PrefsUtil.dpToPx(c, 5.0f);
-        ll_lb.setLayoutParams(ll_lb_lp);
-        ll_lb.setGravity(Gravity.CENTER_HORIZONTAL);
-        ll_lb.setPadding(0, 0, 0, PrefsUtil.dpToPx(c, 10.0f));
-        ll_lb.setOrientation(LinearLayout.HORIZONTAL);
-        
-        Button btn_yes = new Button(c);
-        btn_yes.setTextSize(18.0f);
-        btn_yes.setTextColor(Color.WHITE);
-        btn_yes.setText(((DialogText)textsByLocale.get(key)).buttonText);
-        LinearLayout.LayoutParams btn_yes_lp = new LinearLayout.LayoutParams(PrefsUtil.dpToPx(c, 150.0f), PrefsUtil.dpToPx(c, 50.0f));
-        btn_yes.setLayoutParams(btn_yes_lp);
-        btn_yes.setGravity(Gravity.CENTER);
-        btn_yes.setBackgroundDrawable(DialogText.loadNinePatch(c, "mbappss_rate_btn_yes.9.png"));
-		// The button receives the locale key and raw text so the touch listener can start the
-		// share; shareCallback goes to the same listener.
-		btn_yes.setOnTouchListener(new ShareTouchListener(btn_yes, c, key, text, d, shareCallback));
-        ll_lb.addView(btn_yes);        
-        
-        ll.addView(ll_lb);      
-                       
-        rl.addView(ll);
-                    
-        fl.addView(rl);
-                    
-        // Added after the content so it draws above it: a 30dp square in the top right corner with
-        // an 8dp right margin.
-        ImageView iv_close = new ImageView(c);
-        final int closeWidth = PrefsUtil.dpToPx(c, 30.0f);
-        iv_close.setImageDrawable(DialogText.loadDrawable(c, "mbappss_share_close.png"));
-        FrameLayout.LayoutParams iv_close_lp = new FrameLayout.LayoutParams(closeWidth, closeWidth);
-        iv_close_lp.gravity = Gravity.RIGHT | Gravity.TOP;
-        iv_close_lp.rightMargin = PrefsUtil.dpToPx(c, 8.0f);
-        iv_close.setLayoutParams(iv_close_lp);
-        // The close icon runs cancelCallback, as the rate prompt's runs its noCallback.
-        iv_close.setOnClickListener(new ShareCloseListener(d, cancelCallback, c));
-        
-        fl.addView(iv_close);
-        
-        d.setContentView(fl);
-        // Neither outside touches nor the back key cancel the dialog by themselves. Key events
-        // still reach ShareKeyListener.
-        d.setCanceledOnTouchOutside(false);
-        d.setCancelable(false);
-        d.setOnKeyListener(new ShareKeyListener());
-        d.show();
+		return key;
+	}
+	
+	private static void notifyClose(SSButtonPressListener closeListener)
+	{
+		if(closeListener != null){
+			closeListener.onPress(null);
+		}
 	}
 }
